Several tests in the design article suite take a request count from the test server while the screen may still be sending requests. The topic-row test, the return-to-tab test and the removed-article test can therefore pass or fail on timing rather than on what the app does. A check before an action can miss a request still on its way, which later satisfies the wait. A "no request" check can run before a background request arrives. Counts should be read only once the traffic has settled, and a single topic tap should be shown to ask only once.

Several tests here use the server's request counts as their evidence. `theTopicRowChangesItsTopics` and `comingBackToTheTabListsEachArticleOnce` read `JobsSupport.count(...)` into `asked` and then wait for the count to go above it. `aRemovedArticleIgnoresTaps` asserts that the count of `point_collect` requests is 0 right after the taps and one `JobsSupport.idle()`. `aFailedPageOffersToTryAgain` stops the server as soon as twelve items are listed. All of these read the count at one instant. The app makes its calls on background threads, so that instant says nothing about requests still in flight.

The snapshot before an action is the clearest weakness. In the return-to-tab test, `asked` is read as soon as the adapter holds 21 items. Once the second page is listed, the list has probably reached its end and asked for a third page. If that request is still on its way, the read might give 2. The stray request then lifts the count to 3, and `count > asked` holds before the tab is hidden at all. The wait that should prove a reload proves nothing. The topic row has the same race: `asked` is read as soon as "换一换" shows, which may be before the first load's `get_topics` request reaches the server. The tap on `tv_change` could then do nothing and the test would still pass.

The zero check in the removed-article test is the mirror case. A collect request sent from a background thread after the tap may reach the server only after `count` has already returned 0. Under the present lines a faulty screen that still sends `point_collect` for article 999 can pass. That test also waits for the detail reply with a bare `Thread.sleep(300)` and one idle. This is a fixed guess rather than a condition.

In the failed-page test, the next page should fail because the scroll asks for it after `backend.server().stop()`. If a list request is still open when the server stops, that request can fail on its own. The retry row would then show without the scroll having asked for anything.

One cause runs through all four: a count is trusted before the traffic behind it has finished. I want one private helper in the test class that reads the count for a path, then pauses, idles the main looper and reads again, until two reads agree. Idling matters because a reply applied on the main looper may itself send more requests, and those should be included. The pause is the same 300 ms the removed-article test already sleeps, so no check becomes weaker than it is today. The loop stops after twenty rounds, and the helper asserts that the last two reads agree. A screen that never stops polling then fails with a clear message instead of hanging.

I considered waiting on visible state instead, for example a refreshed topic or a message on the removed article. The file gives no fixed text for either, and what the test really claims is about requests, so settling the request count fits better. Another option is to lengthen the sleep in each test. That is still a guess, and each test would need its own copy.

With the helper, `asked` in both snapshot tests becomes the settled count. In the example above it reads 3 after the third-page request arrives, and only the reload can lift it to 4. In the topic test, the first load's topic requests are all counted before the tap. After the wait sees a higher count, I also settle again and require exactly `asked + 1`. One tap on "换一换" should ask for one new set of topics, not repeat the request or loop. This sharpens the test and loosens nothing.

In the removed-article test, settling the `point_detail` count replaces the bare sleep and idle. The helper sleeps and idles at least once after the first request is seen, so the failed reply has at least as long as before to apply. The final check becomes `assertEquals(0, settledCount(...point_collect))`. A late collect request now has time to arrive and be counted before zero is asserted. The `assertNull` on the next started activity stays as it is, after its idle. The failed-page test settles the `viewPoint/index` count before `stop()`, so every list request sent so far has arrived and had time to be answered, and the failure can only come from the scroll.

The edge cases are a path that never gets a request, where the count is 0 twice and the helper returns after one pause, and a path that keeps growing, which hits the round limit and fails. The helper returns the count as a long, the same way the tests already hold `asked`. The comments above each changed wait speak of sleeping or of a plain snapshot, and I reword them so they describe the settled read. The article-collect tests stay as they are: they wait for a request to exist and then read its fields, and an early read cannot satisfy that. The header comment still holds, since the tests still wait on visible text or on request counts.

What the tests pin down afterwards is this. A reload after returning to the tab is a new list request, not the tail of an earlier one. One topic tap means one topic request. The removed article sends no collect request even when given time. The page that fails is the one the scroll asked for.

@@ -140,18 +140,18 @@
     public void aRemovedArticleIgnoresTaps() throws Exception {
         Intent intent = new Intent(app, DesignViewDetilActivity.class).putExtra("designid", "999");
         DesignViewDetilActivity screen = Robolectric.buildActivity(DesignViewDetilActivity.class, intent).setup().get();
-        // The test waits for the detail request, then sleeps and idles so the failed reply is
-        // applied before the taps.
+        // The test waits for the detail request, then until no further detail request comes, so
+        // the failed reply is applied before the taps.
         JobsSupport.await(() -> JobsSupport.count(backend.server(), "airport/viewPoint/point_detail") >= 1);
-        Thread.sleep(300); // the reply reaches the screen on the main looper
-        JobsSupport.idle();
+        settledCount("airport/viewPoint/point_detail");
         for (int id : new int[] {R.id.img_share_tv, R.id.keep_img, R.id.iv_head, R.id.work_tv_img}) {
             screen.findViewById(id).performClick();
         }
         JobsSupport.idle();
-        // No screen is started and no collect request is sent.
+        // No screen is started and no collect request is sent, counted only once a request sent
+        // from a background thread after the taps would have reached the server.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(0, JobsSupport.count(backend.server(), "airport/viewPoint/point_collect"));
+        assertEquals(0, settledCount("airport/viewPoint/point_collect"));
     }
 
     @Test
@@ -159,12 +159,14 @@
         post("网格的节奏", "字体的温度");
         RecyclerView list = showArticles();
         JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.shows(list, "换一换"));
-        // The topic request count is taken before the tap, so the wait below can tell a new
-        // request from the first load.
-        long asked = JobsSupport.count(backend.server(), "airport/topic/get_topics");
+        // The topic request count is taken before the tap, once every topic request of the first
+        // load has arrived, so the wait below can tell a new request from the first load.
+        long asked = settledCount("airport/topic/get_topics");
         // The topic row carries no counts of its own.
         JobsSupport.rowShowing(list, "换一换").findViewById(R.id.tv_change).performClick();
         JobsSupport.await(() -> JobsSupport.count(backend.server(), "airport/topic/get_topics") > asked);
+        // One tap asks for one new set of topics, and no more follow.
+        assertEquals(asked + 1, settledCount("airport/topic/get_topics"));
     }
 
     @Test
@@ -175,7 +177,10 @@
         // At least 12 items must be listed before scrolling, so that reaching the end asks for
         // another page.
         JobsSupport.await(() -> JobsSupport.layout(list) && list.getAdapter().getItemCount() >= 12);
-        // The network goes away before the next page is asked for.
+        // The network goes away before the next page is asked for, once every list request sent
+        // so far has arrived and had time to be answered, so the failure below can only come from
+        // the scroll.
+        settledCount("airport/viewPoint/index");
         backend.server().stop();
         // Scrolling to the last item asks for the next page, which now fails and shows the retry
         // row.
@@ -199,8 +204,9 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         // 21 items: two pages of ten articles plus the topic row.
         JobsSupport.await(() -> JobsSupport.layout(list) && adapter.getData().size() == 21);
-        // Snapshot of the list request count, so a reload can be told apart from earlier requests.
-        long asked = JobsSupport.count(backend.server(), "airport/viewPoint/index");
+        // Snapshot of the list request count once no further page is being asked for, so a reload
+        // can be told apart from earlier requests that were still on their way.
+        long asked = settledCount("airport/viewPoint/index");
         // The person looks at another tab and comes back.
         articles.setUserVisibleHint(false);
         // Hiding the tab and showing it again makes it load again from the first page.
@@ -236,6 +242,26 @@
         // The existing article's title marks the first page as listed before the list is returned.
         JobsSupport.await(() -> JobsSupport.layout(list) && JobsSupport.shows(list, "色彩与留白"));
         return list;
+    }
+
+    /**
+     * The number of requests the server has had on the path once it stops growing: it is read
+     * again after each pause until two reads agree, so requests the screen sends from a background
+     * thread are counted and none still on its way can land after the count is taken.
+     */
+    private long settledCount(String path) throws Exception {
+        long before;
+        long after = JobsSupport.count(backend.server(), path);
+        int rounds = 0;
+        do {
+            before = after;
+            // A reply reaches the screen on the main looper, and it may send further requests.
+            Thread.sleep(300);
+            JobsSupport.idle();
+            after = JobsSupport.count(backend.server(), path);
+        } while (after != before && ++rounds < 20);
+        assertEquals("requests on " + path + " did not settle", before, after);
+        return after;
     }
 
     @Test
